On the straight-line stake-out method screen, values typed for one method are lost as soon as the user looks at another. Every selection refills the fields from the cached parameters, so comparing two methods means typing everything again. The same happens when the system recreates the screen, for example on rotation.

Unconfirmed input should be kept per method while the screen is being edited, and it should survive recreation along with the selected method. A stake number should come back exactly as typed, even if incomplete. Methods not visited yet should still show their cached parameters, and leaving without confirming must store nothing.

The spinner on this screen does two jobs: it picks the stake-out method and it decides which parameter layout is shown. Each time a position other than 0 or 2 is selected, the layout for that position is attached and its fields are filled. The source of those values is always the same, LineStakeManager.getStakeMethodOfParams(stakeMethod), which means the last stored parameters. Nothing reads the fields before they are overwritten, so whatever the user has typed but not confirmed is gone after one trip to another method and back.

Take the longitudinal segments method, position 5, with a stored count of 4. The user types 8, switches to position 3 to check the offsets, and returns to 5. Under the present code the field shows 4 again, because the stored parameters are the only thing consulted. With the new code the 8 is recorded when position 3 is selected, and it is found again under position 5 on the way back, so the field shows 8.

Recreation has the same cause and a second one. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and selectCurrentStakeMethod always asks for LineStakeManager.getStakeMethod(). The parameter layouts are attached only when a selection is made, so the framework has no fields to restore text into at the usual moment. The spinner may get its position back by itself, but the refill that follows would still show stored values.

The smallest remedy would be to fill each layout only the first time it appears, since the inflated layouts are held and their text would simply stay in place. That handles switching but not recreation, where the held views are thrown away with the activity. I prefer one mechanism for both cases: a draft per method, held as plain values, which can be written to the Bundle as a string. The other tempting route is to store the values through LineStakeManager on every switch, but that turns looking around into saving, and someone who backs out would find parameters changed that they never confirmed.

For the draft I use a fastjson JSONObject, the type that displayStakeMethodParams already works with. If a draft carries the same keys as the stored parameters, the display switch does not need a second version of itself; it only has to be handed a different object. All drafts sit in one outer JSONObject keyed by the position as text, so a single toJSONString call covers them in onSaveInstanceState and a single parseObject call brings them back. Numbers may return as a different numeric type after that trip, but getDoubleValue and getIntValue convert them.

The stake number is the one value that cannot follow the stored form. What is stored is a mileage under targetMileage, and the display turns it into a stake number with StakeNoUtil. Converting typed text to a mileage for the draft would fail on half-finished input and would reformat the rest. So the draft keeps the text itself under its own key, draftStakeNo, and the display prefers it when it is present. With a stored mileage of 1000 and a field the user has just emptied, a round trip today brings back the stake number for 1000; afterwards the field stays empty, because an empty string is still not null.

The order inside onItemSelected matters. By the time the listener runs, the spinner already reports the new position, so asking it which method is being left would give the wrong answer. I therefore remember the position whose fields are bound in mShownMethod. The draft has to be taken before the new layout is set up, because the stake number and stake distance fields in the holder are shared names that get pointed at the new layout. Doing it as the first thing in the callback satisfies that.

Several positions have nothing to keep. At 0 and 2 no parameter layout is shown, and before the first selection mShownMethod is INVALID_POSITION. keepDraft returns early for all of these, which also means it never touches fields that have not been bound yet. That covers a screen that is recreated again before its listener has fired: the drafts already read from the Bundle are written out unchanged, and the selected position comes from the spinner itself.

On recreation the drafts are read before initialize is called, since that call leads to the selection and the selection may lead to the first fill. selectCurrentStakeMethod uses the restored position if there is one and falls back to the stored method otherwise. A fresh start has no saved state, so it selects the stored method as it does today. StraightLineStakeFragment opens this screen with a plain Intent, and nothing in that call has to change.

Numeric fields go through getRawDoubleValue and getRawIntValue, so the draft holds the values the widgets report, not their text. I expect the confirm path to read the same getters, in which case an empty numeric field is already tolerated there, but how MyEditText treats an empty field still has to be checked. If it reports 0, a cleared offset will come back as 0 and not as blank. That is acceptable to me, as 0 is presumably also what confirming would store.

Nothing here writes to LineStakeManager. Drafts live in the activity and in its saved state only, so leaving the screen drops them and the next visit starts from stored parameters again. The comments that describe the fields as always coming from the cached parameters become wrong, so the class description and the notes beside the fill and the selection need to say where the values come from now.

A test should pin down the round trip between two methods that share the stake number, such as 1 and 3: different stake numbers typed in each must not leak into the other. It should also cover an unparseable and an empty stake number, a first visit that still shows stored parameters, a pass through position 0 or 2, and recreation with a selection that differs from the stored method. Finally, it should check that the stored parameters are untouched when the user switches around and leaves without confirming.

@@ -2,7 +2,9 @@
  * Lets the user pick a straight-line stake-out method from a spinner and edit that method's
  * parameters, then caches them through LineStakeManager. displayData selects the cached method in
  * the spinner. The spinner's listener clears the container, adds the parameter layout for the
- * chosen position, binds its input fields and fills them from that method's cached parameters. The
+ * chosen position, binds its input fields and fills them from the unconfirmed input kept for that
+ * method, or from its cached parameters if there is none. When the activity is recreated, the
+ * kept input and the selected method are restored instead of the cached ones. The
  * confirm menu item validates, then saveData reads the fields for the selected position, caches
  * them along with the position as the method code, and finishes with RESULT_OK.
  */
@@ -70,11 +72,37 @@
 	private ViewHolder mHolder = new ViewHolder();
 	
 	private String[] mStakeMethodArr;// 放样方法
+	
+	private static final String STATE_DRAFTS = "drafts";
+	
+	private static final String STATE_SELECTED_METHOD = "selectedMethod";
+	
+	// Unconfirmed input of each method visited so far, keyed by spinner position.
+	private JSONObject mDrafts = new JSONObject();
+	
+	// Position whose input fields are currently bound in mHolder.
+	private int mShownMethod = AdapterView.INVALID_POSITION;
+	
+	// Position that was selected before the activity was recreated.
+	private int mRestoredMethod = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initialize, which selects a method and so leads to the first fill.
+		if (savedInstanceState != null) {
+			mDrafts = JSONObject.parseObject(savedInstanceState.getString(STATE_DRAFTS));
+			mRestoredMethod = savedInstanceState.getInt(STATE_SELECTED_METHOD);
+		}
 		initialize(R.layout.activity_straight_line_stake_method);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft(mShownMethod);
+		outState.putString(STATE_DRAFTS, mDrafts.toJSONString());
+		outState.putInt(STATE_SELECTED_METHOD, mHolder.spLineStakeMethod.getSelectedItemPosition());
 	}
 	
 	@Override
@@ -132,6 +160,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Must come first: the init calls below rebind the shared fields in mHolder.
+				keepDraft(mShownMethod);
+				mShownMethod = position;
+				
 				LayoutInflater inflater = getLayoutInflater(); 
 				// Positions 0 and 2 only clear the container and show no parameter layout. Every
 				// other handled position clears the container, adds its layout and scrolls down to
@@ -293,12 +325,60 @@
 	}
 	
 	/**
-	 * 显示默认保存的指定类型参数
+	 * 暂存指定放样方法中尚未确认的输入
+	 * @param stakeMethod
+	 */
+	private void keepDraft(int stakeMethod) {
+		// The keys match those of the cached parameters, so both are displayed by the same code.
+		JSONObject draft = new JSONObject();
+		switch (stakeMethod) {
+		case 1:
+			keepStakeNoAndStakeDistance(draft);
+			break;
+			
+		case 3:
+			draft.put("horizontalOffset", mHolder.txtHorizontalOffset.getRawDoubleValue());
+			draft.put("verticalOffset", mHolder.txtVerticalOffset.getRawDoubleValue());
+			keepStakeNoAndStakeDistance(draft);
+			break;
+			
+		case 4:
+			draft.put("offsetAngle", mHolder.txtOffsetAngle.getRawDoubleValue());
+			draft.put("distance", mHolder.txtDistance.getRawDoubleValue());
+			keepStakeNoAndStakeDistance(draft);
+			break;
+			
+		case 5:
+			draft.put("segments", mHolder.txtSegmentCount.getRawIntValue());
+			break;
+
+		default:
+			// No parameter fields are shown, so there is nothing to keep.
+			return;
+		}
+		mDrafts.put(String.valueOf(stakeMethod), draft);
+	}
+
+	/**
+	 * 暂存桩号和桩距
+	 * @param draft
+	 */
+	private void keepStakeNoAndStakeDistance(JSONObject draft) {
+		draft.put("stakeDistance", mHolder.stxtStakeDistance.getRawDoubleValue());
+		// Kept as typed, because unfinished input may not convert to a mileage.
+		draft.put("draftStakeNo", mHolder.stxtStakeNo.getValue());
+	}
+	
+	/**
+	 * 显示指定放样方法的参数，优先显示暂存的输入，否则显示默认保存的参数
 	 */
 	private void displayStakeMethodParams(int stakeMethod) {
 		// The fields used below must already have been bound by the init call for the same
 		// position. Missing keys read as 0 through fastjson's getDoubleValue and getIntValue.
-		JSONObject paramsObj = LineStakeManager.getStakeMethodOfParams(stakeMethod);
+		JSONObject paramsObj = mDrafts.getJSONObject(String.valueOf(stakeMethod));
+		if (paramsObj == null) {
+			paramsObj = LineStakeManager.getStakeMethodOfParams(stakeMethod);
+		}
 		
 		switch (stakeMethod) {
 		case 1:
@@ -334,8 +414,13 @@
 	 */
 	private void displayStakeNoMileageAndStakeDistance(JSONObject paramsObj) {
 		mHolder.stxtStakeDistance.setRawValue(String.valueOf(paramsObj.getDoubleValue("stakeDistance")));
-		// The cached value is a mileage, so it is converted to stake-number form for display.
-		mHolder.stxtStakeNo.setValue(StakeNoUtil.getStakeNoByMileage(paramsObj.getDoubleValue("targetMileage")));
+		// A draft holds the stake number as typed. The cached value is a mileage, so it is
+		// converted to stake-number form for display.
+		String stakeNo = paramsObj.getString("draftStakeNo");
+		if (stakeNo == null) {
+			stakeNo = StakeNoUtil.getStakeNoByMileage(paramsObj.getDoubleValue("targetMileage"));
+		}
+		mHolder.stxtStakeNo.setValue(stakeNo);
 	}
 	
 	/**
@@ -343,8 +428,12 @@
 	 */
 	private void selectCurrentStakeMethod() {
 		// Setting the selection leads the spinner's listener to build and fill the layout for the
-		// cached method.
-		mHolder.spLineStakeMethod.setSelection(LineStakeManager.getStakeMethod());
+		// selected method: the one restored after a recreation, otherwise the cached one.
+		int stakeMethod = mRestoredMethod;
+		if (stakeMethod == AdapterView.INVALID_POSITION) {
+			stakeMethod = LineStakeManager.getStakeMethod();
+		}
+		mHolder.spLineStakeMethod.setSelection(stakeMethod);
 	}
 
 	protected void displayData() {
